Opening MainActivity without a push message can leave an older push message in place. When the activity receives a launch that carries no pushMessage, for example a plain start after an earlier launch from a notification, the activity keeps the message from before. That message can then be handled a second time.

Each launch should describe only itself. If the intent has no pushMessage, or no extras at all, the activity should end up with no push message. This matters because push messages usually trigger navigation or a one-off action.

The sender side of this creator writes the pushMessage extra only when the value is non-null. So a launch without a message produces an intent with no pushMessage key, and often with no extras at all. On the receiving side, inject returns straight away when getExtras() is null. It calls setPushMessage only when containsKey("pushMessage") is true. In every other case the activity's field is left exactly as it was. The comment above that code states this on purpose: a null message at send time leaves the field unchanged rather than setting it to null.

That choice is harmless the first time MainActivity is created, because the field starts empty anyway. It goes wrong as soon as inject runs a second time on the same instance. This probably happens from onNewIntent, when MainActivity is reused rather than recreated. Two sites in the program start it. JPushReceiver calls create(extra).start(context), and SplashActivity calls create(pushMessage).start(this), where the value may well be null.

Take a concrete sequence. A notification opens MainActivity with pushMessage "A", and inject sets the field to "A". Later the user comes back through the splash screen with no message, so the intent has no pushMessage extra. Today inject either returns early on null extras or skips the containsKey branch, and the field still reads "A". Whatever MainActivity does with its push message will then act on "A" again. After the fix, the first launch still sets "A", and the second launch sets the field to null.

The root cause is that the receiver treats "this intent says nothing" as "keep what you had". The sender, meanwhile, uses "no extra" to mean "there is no message". The two sides of the same handoff disagree. Since this class owns both sides, I align the receiver with the sender. An absent key, or absent extras, now means null.

One alternative would be to change every sender to always put the key, with an explicit null value. The present receiver would then overwrite with null through the containsKey branch. That touches three sending paths: newIntent, start(Context) and start(Object, int). It also still does nothing for intents that reach MainActivity from elsewhere, such as a launcher intent, which never carry the key. Fixing inject covers every source of intents in one spot and leaves the wire format of the intent untouched. I keep the senders writing the extra only when it is non-null.

The new inject starts with a local pushMessage of null. It reads the value only when extras exist and contain the key, keeping the same (String) cast as before, and then always calls target.setPushMessage once. So for an intent that carries a message, behaviour is identical: same value, same cast, one call. The only observable difference is that setPushMessage is now also called with null when there is no message. The creator already treats pushMessage as @Nullable everywhere, so the setter probably accepts null, but that still has to be checked against MainActivity. An intent that holds the key with an explicit null value gives null, as it did before.

Two comments have to change because they would become false. The note inside inject currently says the field is left unchanged, and it now has to say that the field is reset. The header comment describes inject as reading the extra and passing it to setPushMessage. I extend that description so it states that null is passed when the intent carries no pushMessage. No sender code and no public signature changes, so both caller sites compile and behave as they do now.

A test should drive inject twice on the same target. The first intent carries pushMessage "A" and should leave the field at "A". The second intent has no extras and should leave it at null. A third case should use an intent that has unrelated extras but no pushMessage key, which should also give null. One more case should confirm that an intent with "B" after "A" yields "B", which pins down that the ordinary path is unchanged.

@@ -2,7 +2,7 @@
  * Starts MainActivity with an optional pushMessage string and hands that string back to the
  * activity once it is running. The sender side (create plus start, or newIntent) writes the extra
  * only when the value is non-null. The receiver side, inject, reads it from the activity's intent
- * and passes it to setPushMessage.
+ * and passes it to setPushMessage, passing null when the intent carries no pushMessage.
  */
 package dsb.design.ui.activity;
 
@@ -27,12 +27,14 @@
 
   public static void inject(MainActivity target, Intent intent) {
     Bundle extras = intent.getExtras();
-    // A null pushMessage at send time means no extra is written, so inject then leaves the
-    // activity's field unchanged rather than setting it to null.
-    if (extras == null) return;
-    if (extras.containsKey("pushMessage")) {
-      target.setPushMessage((String) extras.get("pushMessage"));
+    // A null pushMessage at send time means no extra is written. Each intent stands for its own
+    // launch, so a missing extra (or no extras at all) resets the activity's field to null instead
+    // of leaving a message from an earlier intent in place.
+    String pushMessage = null;
+    if (extras != null && extras.containsKey("pushMessage")) {
+      pushMessage = (String) extras.get("pushMessage");
     }
+    target.setPushMessage(pushMessage);
   }
 
   public static Intent newIntent(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable String pushMessage) {
